A train booking can hold seats in more than one car, but the seat text in the cart shows only the first seat's car number and lists every seat behind it. A passenger whose seat is in car 5 is told to board car 3. The seat text should show each car with its own seats, and the car label on its own should name every car in the booking. Cars and seats should appear in booking order. Bookings that sit in a single car, and bookings with no seats, must read exactly as they do now.

The fault lies in how getSeatInfoText and getSeatCarNumberText work together. getSeatCarNumberText reads trainSeatList[0].seatCarNumber and ignores the car number of every later seat. getSeatInfoText puts that single label in front, then loops over the whole trainSeatList and appends each seatNumber separated by ", ". Each element carries its own car number, yet the text treats the first one as valid for all of them.

This matters because the text tells people where to sit. A wrong car number is worse than a missing one, since nothing in the string hints that the last seat belongs elsewhere. The car label has the same weakness when it is used alone: it names one car and silently omits the others.

To make this concrete, suppose seatCarNumberFormat resolves to "Car %s"; the real wording lives in resources and is probably different. Take three seats: 1A in car "03", 1B in car "03" and 4C in car "05". Today getSeatCarNumberText gives "Car 3" and getSeatInfoText gives "Car 3 1A, 1B, 4C". Seat 4C is placed in the wrong car.

With the new code the same booking gives "Car 3 1A, 1B / Car 5 4C" from getSeatInfoText, and "Car 3, 5" from getSeatCarNumberText. Both results come from one grouping of trainSeatList by car number, so the two functions cannot disagree about which cars are in the booking.

The smallest fix would be to write the car label before every seat, but that turns an ordinary booking into "Car 3 1A, Car 3 1B", which is noisy and changes the text for single-car bookings. Starting a new label whenever the car number differs from the previous seat's is closer, but it repeats a car if the seats arrive interleaved. Grouping the whole list avoids both problems, and groupBy keeps keys and values in encounter order, so the booking order of cars, and of seats within each car, is preserved.

The key for the grouping needs some care. The present code drops leading zeros by running the car number through toInt and DecimalFormat("0"), falling back to the raw text when that throws. If I grouped on the raw value, "03" and "3" would become two groups that both display as car 3. So I normalize first and group on the displayed number. Seats 1A in "03" and 2B in "3" then give "Car 3 1A, 2B", which is also what today's code returns for them.

I keep the normalization itself unchanged and only move it into a small private function, because it now has to run once per seat instead of once for the first seat. A non-numeric car number such as "A1" still falls through the catch and is shown as is. Keeping DecimalFormat rather than switching to toString also means that any locale-dependent digits come out as they do today.

The separator between cars has to differ from the one between seats. With ", " in both roles the result would be "Car 3 1A, 1B, Car 5 4C", which is hard to scan when seat numbers are short. I choose " / " because it keeps the text on one line, whereas a newline could break a view that is probably laid out for a single line. Both separators become private constants, since ", " is now used for seat numbers in one function and for car numbers in the other.

An empty trainSeatList needs explicit handling. Today getSeatCarNumberText passes "" through the toInt attempt, which throws, so the format receives "" and getSeatInfoText adds a space after the label. After grouping, an empty list yields an empty map, and a plain loop over it would return an empty string. I therefore append the label with an empty number and a space in that case, so the result stays "Car " followed by the extra space under the assumed format.

A seat with an empty car number is the other awkward case. In getSeatInfoText it forms its own group and gets a label without a number, which is honest about what is known and does not attach the seat to somebody else's car. In getSeatCarNumberText, joining it in would leave a dangling separator such as "3, ", so I filter out empty keys before joining. If every car number is empty, the joined text is "" and the label matches the present one.

The public surface stays as it is: both functions keep their names, receivers, Context parameter and String return type. Callers will notice different text only when a booking covers more than one displayed car number. Any caller that reads a single number back out of the car label would be affected, but that is improbable for a localized display string and still worth a quick check.

Joining the car numbers inside one format argument, rather than formatting a label per car and joining those labels, is deliberate for getSeatCarNumberText. The resource already receives a string, so "3, 5" fits the same slot and needs no new translation. It still has to be checked that every locale's wording reads acceptably with several numbers. In the seat text each label holds a single number, so that question does not arise there.

Several comments become false with this change. The opening comment says that getSeatInfoText prefixes its result with getSeatCarNumberText, and that dependency disappears: both now rely on shared private helpers instead. The description of getSeatCarNumberText says only the first seat's car number is used, and the one for getSeatInfoText describes a single car text. All three have to describe the grouped behaviour, including the cases with no seats and with an empty car number.

Tests should pin down the exact strings with a stubbed format. The main case is the three-seat booking above for both functions. Next comes an interleaved order, cars 3, 5, 3 with seats 1A, 4C, 2B, which should give "Car 3 1A, 2B / Car 5 4C". The compatibility cases are a single car with several seats, "03" mixed with "3", a non-numeric car number, and an empty list with its trailing space. One more case should hold a numbered car together with an empty one, to show that the label stays "Car 3" with no dangling separator.

@@ -3,8 +3,8 @@
  * departure date, a travel duration, a price, seat and car labels, and a promotion line. Each
  * function reads fields of the receiver, formats them with localized string resources from the
  * given Context, and returns plain text. The functions are independent of one another, except that
- * getSeatInfoText prefixes its result with getSeatCarNumberText, so they can be called in any
- * order.
+ * getSeatInfoText and getSeatCarNumberText share the private helpers that group seats by car and
+ * label a car, so they can be called in any order.
  */
 package kr.co.belrato.waug.extensions.models.members.carts.renbevan
 
@@ -16,6 +16,12 @@
 import kr.co.belrato.core.data.model.response.members.carts.renbevan.RenbevanCartParameter
 import kr.co.belrato.waug.StringResources
 import formatter.PriceFormatter
+
+/** Stands between the seats of one car, and between the car numbers of one label. */
+private const val SEAT_SEPARATOR = ", "
+
+/** Stands between cars in the seat text, so that a new car is not mistaken for another seat. */
+private const val SEAT_CAR_SEPARATOR = " / "
 
 /**
  * The label is followed by the adult count; the child part is appended only when childCount is
@@ -79,41 +85,47 @@
 }
 
 /**
- * Seat numbers are joined by ", " with no trailing separator; an empty seat list leaves just the
- * car text and a space.
+ * Each car is shown once, followed by its own seats, so seats 1A and 1B in car 3 and 4C in car 5
+ * give the car 3 text with "1A, 1B", then " / ", then the car 5 text with "4C". Cars and the seats
+ * within them keep the order of the seat list; an empty seat list leaves just the car text without
+ * a number and a space.
  */
 fun RenbevanCartParameter.getSeatInfoText(context: Context): String {
     val builder = StringBuilder()
-    builder.append(getSeatCarNumberText(context))
-    builder.append(" ")
-    for ((index, value) in trainSeatList.withIndex()) {
-        builder.append(value.seatNumber)
-        if (index != trainSeatList.size - 1) {
-            builder.append(", ")
+    val seatNumbersByCar = getSeatNumbersByCar()
+    if (seatNumbersByCar.isEmpty()) {
+        builder.append(formatSeatCarText(context, ""))
+        builder.append(" ")
+    }
+    for ((seatCarNumber, seatNumbers) in seatNumbersByCar) {
+        if (builder.isNotEmpty()) {
+            builder.append(SEAT_CAR_SEPARATOR)
         }
+        builder.append(formatSeatCarText(context, seatCarNumber))
+        builder.append(" ")
+        builder.append(seatNumbers.joinToString(SEAT_SEPARATOR))
     }
     return builder.toString()
 }
 
 /**
- * Only the first seat's car number is used; with no seats an empty string goes through the toInt
- * attempt below and is shown as is.
+ * Every car of the seat list is named once, so seats in cars 3 and 5 fill the format with "3, 5".
+ * Empty car numbers are left out; with no seats, or none with a car number, the format gets an
+ * empty string.
  */
 fun RenbevanCartParameter.getSeatCarNumberText(context: Context): String {
-    return context.getString(
-        StringResources.seatCarNumberFormat,
-        if (trainSeatList.isEmpty()) {
-            ""
-        } else {
-            trainSeatList[0].seatCarNumber
-        }.let { seatCarNumber ->
-            // Drops leading zeros of a numeric car number; anything else is shown as is
-            try {
-                DecimalFormat("0").format(seatCarNumber.toInt())
-            } catch (e: Exception) {
-                seatCarNumber
-            }
-        }
+    val seatCarNumbers = getSeatNumbersByCar().keys.filter { it.isNotEmpty() }
+    return formatSeatCarText(context, seatCarNumbers.joinToString(SEAT_SEPARATOR))
+}
+
+/**
+ * Groups by the car number as displayed, so "03" and "3" count as the same car. Keys and values
+ * keep the order of the seat list.
+ */
+private fun RenbevanCartParameter.getSeatNumbersByCar(): Map<String, List<String>> {
+    return trainSeatList.groupBy(
+        { formatSeatCarNumber(it.seatCarNumber) },
+        { "${it.seatNumber}" }
     )
 }
 
@@ -127,3 +139,16 @@
         "${percentageDiscount}%"
     )
 }
+
+private fun formatSeatCarText(context: Context, seatCarNumber: String): String {
+    return context.getString(StringResources.seatCarNumberFormat, seatCarNumber)
+}
+
+private fun formatSeatCarNumber(seatCarNumber: String): String {
+    // Drops leading zeros of a numeric car number; anything else is shown as is
+    return try {
+        DecimalFormat("0").format(seatCarNumber.toInt())
+    } catch (e: Exception) {
+        seatCarNumber
+    }
+}
